The course rows with study progress always use the same measurements: 15 dp and 5 dp side margins, a 117 by 65 dp cover and a 14 sp title. They are written on every bind, so a list needing a tighter margin, a larger cover or a different title size cannot get it, even from the layout file. Let whoever sets up the provider choose the side margins, cover size and title size for its rows. A provider created as it is today must look exactly as now. A cover or title size of zero or less should be refused with an IllegalArgumentException.

The measurements of a row live as literals inside bindCourse. The left margin is converted from 15.0F dp, the right one from 5.0F dp, the cover from 117.0F by 65.0F dp, and the title gets setTextSize(14). Nothing outside the method has any influence on these numbers, because the provider holds only an Activity and takes only an Activity in its constructor.

The reason this matters is that the values are applied on every bind. A developer who wants a bigger cover would naturally try the layout file first, and that has no effect: the code fetches the existing layout params and overwrites width and height. The same goes for the two side margins and the title size. The ways to vary a row today are to change the literals for everybody who uses the provider, to copy the binding code, or to override bindCourse in a subclass and write the values a second time.

The wanted shape is therefore a setting on the provider instance. I turn the five literals into five private float fields whose initial values are the present numbers, and bindCourse reads the fields. Each provider carries its own values, so two lists can differ without affecting each other, and a provider nobody configures keeps the current look.

The existing caller registers the provider with new CourseStudyProvider(activity) and passes the result straight to registerProvider. That constructor has to keep its signature and its meaning, so I leave it alone. I also want configuration to fit that style of use, which is why each setter returns the provider: a list can create, adjust and register it in one expression.

A constructor taking five numbers is the obvious alternative, and I reject it. Five floats in a row are easy to swap by mistake, and a list that only wants a larger title would have to repeat the other four. Simply dropping the code and letting the layout file decide is not an option either, since I cannot assume that file declares 117 by 65 or the same margins, and the present look could shift.

I group the settings by what belongs together: both side margins in one call, cover width and height in one call, the title size alone. Width and height form one shape, so asking for both avoids someone changing the width and forgetting that the height stays at 65 dp. The units stay those the code already uses, dp for margins and cover and sp for the title, and the field and parameter names say so.

Take a provider left untouched. Under the present lines the margins are 15 and 5 dp, the cover 117 by 65 dp and the title 14 sp. Under the new lines the fields hold 15.0F, 5.0F, 117.0F, 65.0F and 14.0F, the same values go to dpToPx, and setTextSize receives 14.0F, which is what the int 14 already widens to. The row is identical.

Now take a list that wants a cover of 160 by 90 dp. Today there is no way to ask, and the row gets 117 by 65. With the new setter, the image's layout params get 160 and 90 dp converted to pixels, while the margins stay at 15 and 5 dp and the title at 14 sp. The size is set on the view before the image load begins, in the same order as now, so the loader should see the chosen size.

Non-positive sizes need a decision, because Android gives negative layout sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A cover width of -1 dp on a screen where one dp is one pixel would probably convert to -1 and silently stretch the image, and on a denser screen it would do something else. Zero yields no visible cover. I refuse anything at or below zero with an IllegalArgumentException in the setter, where the mistake is made, not later during a bind. Both values are checked before either is stored, so a refused call leaves the provider unchanged. The title size gets the same check.

Margins are treated differently. Zero is a perfectly sensible margin for a list that brings its own padding, and negative margins are legal in Android layouts, so I pass them through unchecked. The setter's comment mentions zero so that nobody assumes it is refused like a zero cover.

Timing is the other point to state. The fields are read when a row is bound, so a setter called after rows are on screen does not touch them; they pick up the new values at their next bind. I document that and do not trigger a refresh, since the provider would have to reach into the adapter for it, and the expected use is to configure before registering. Because every bind writes all five values, a recycled row cannot keep stale ones. Three comments also have to follow, since those beside the margins, cover and title state fixed numbers, and the class header should say the values can be set.

A test should pin the defaults first: bind a row with an unconfigured provider and check both margins, the cover size and the title size against 15, 5, 117, 65 and 14. Then it should change one group at a time and confirm that the others keep their defaults. Finally, a cover of 0 by 65, a cover of 117 by -1 and a title of 0 should each throw, and a bind afterwards should still show the previous sizes.

@@ -4,7 +4,9 @@
  * The provider's onClick passes it to openCourse, which lets the base class handle the click first
  * and then, only for a logged-in user, starts the curriculum screen with the course id. Margins
  * and image size are set in code on every bind, in dp converted to pixels for the activity's
- * screen.
+ * screen, and the title size is set there too, in sp. A list that needs other measurements
+ * chooses them on its own provider with setRowMargins, setCoverSize and setTitleSize; a provider
+ * without those calls uses the default values of the fields below.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -29,6 +31,14 @@
 public class CourseStudyProvider extends BaseItemProvider {
     protected Activity activity;
 
+    // Row measurements, read on every bind. The initial values are the defaults for a provider
+    // that is not configured any further.
+    private float leftMarginDp = 15.0F;
+    private float rightMarginDp = 5.0F;
+    private float coverWidthDp = 117.0F;
+    private float coverHeightDp = 65.0F;
+    private float titleSizeSp = 14.0F;
+
     @Override
     public void convert(BaseViewHolder helper, final Object data, final int position) {
         final ZhikuSecondListBean second = (ZhikuSecondListBean) data;
@@ -43,6 +53,50 @@
 
     public CourseStudyProvider(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the side margins of the rows, in dp. Zero is allowed, for a list that brings its own
+     * padding. Rows already on screen take the new margins at their next bind.
+     *
+     * @return this provider, so that it can be configured while it is being registered
+     */
+    public CourseStudyProvider setRowMargins(float leftDp, float rightDp) {
+        this.leftMarginDp = leftDp;
+        this.rightMarginDp = rightDp;
+        return this;
+    }
+
+    /**
+     * Sets the size of the cover image, in dp. Rows already on screen take the new size at their
+     * next bind.
+     *
+     * @return this provider, so that it can be configured while it is being registered
+     * @throws IllegalArgumentException if the width or the height is zero or less
+     */
+    public CourseStudyProvider setCoverSize(float widthDp, float heightDp) {
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT to Android, never a real size.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.coverWidthDp = widthDp;
+        this.coverHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the title, in sp. Rows already on screen take the new size at their
+     * next bind.
+     *
+     * @return this provider, so that it can be configured while it is being registered
+     * @throws IllegalArgumentException if the size is zero or less
+     */
+    public CourseStudyProvider setTitleSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("title size must be positive: " + sizeSp);
+        }
+        this.titleSizeSp = sizeSp;
+        return this;
     }
 
     public void bindCourse(BaseViewHolder helper, final ZhikuSecondListBean second, final int position) {
@@ -62,17 +116,18 @@
         //layout边距
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.ll_college_dianbo);
         // The cast holds only while this layout is the row's root inside the RecyclerView. The
-        // margins come out as 15 dp on the left and 5 dp on the right.
+        // margins are 15 dp on the left and 5 dp on the right unless setRowMargins changed them.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
-        layoutParams.leftMargin = ScreenUtils.dpToPx(activity, 15.0F);
-        layoutParams.rightMargin = ScreenUtils.dpToPx(activity, 5.0F);
+        layoutParams.leftMargin = ScreenUtils.dpToPx(activity, leftMarginDp);
+        layoutParams.rightMargin = ScreenUtils.dpToPx(activity, rightMarginDp);
         relativeLayout.setLayoutParams(layoutParams);
         //图片
         ImageView imageView = (ImageView) helper.getView(R.id.iv_imageview);
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The thumbnail is fixed at 117 by 65 dp, whatever size the layout file declares.
-        relativeLayoutParams.width = ScreenUtils.dpToPx(activity, 117.0F);
-        relativeLayoutParams.height = ScreenUtils.dpToPx(activity, 65.0F);
+        // The thumbnail is 117 by 65 dp unless setCoverSize changed it, whatever size the layout
+        // file declares.
+        relativeLayoutParams.width = ScreenUtils.dpToPx(activity, coverWidthDp);
+        relativeLayoutParams.height = ScreenUtils.dpToPx(activity, coverHeightDp);
         imageView.setLayoutParams(relativeLayoutParams);
         //加载
         com.bumptech.glide.Glide.with(activity)
@@ -86,8 +141,9 @@
         //标题
         TextView textView = (TextView) helper.getView(R.id.tv_title);
         textView.setText(second.getCourseData().getCourseName());
-        // The int is read as sp, and it is reset on every bind so the title always shows at 14 sp.
-        textView.setTextSize(14);
+        // The value is read as sp, and it is reset on every bind so the title always shows at the
+        // provider's title size, 14 sp unless setTitleSize changed it.
+        textView.setTextSize(titleSizeSp);
         helper.setText(R.id.tv_number, second.getCourseData().getStudyText());
         MediaTypeIconUtils.setMediaIcon((ImageView) helper.getView(R.id.xy_type_jb), second.getCourseData().getCourseType());
     }
